Three remote config values, for the field flow, the checkup and the lost key flow, hold a JSON list of region IDs, but the config utilities offer no way to ask whether a given region is in one of them. Each caller has to supply its own class for that JSON and do its own lookup, and the default values spell the same JSON by hand. Callers should be able to ask, for each of the three features, whether it is on for a region. Letter case must not matter, and an unknown region or empty list means off. Defaults, keys and existing reads stay unchanged, and malformed JSON still fails as it does now.

The config object has one JSON reader, getSerializable, which fetches the string for a key and hands it to Gson with whatever class the caller picks. It knows nothing about what the JSON means. For the region keys the real question is always a yes or no: is this feature on for this region? Nothing here answers it, so each caller probably declares a small class with a region_ids field and searches the list itself.

The same shape also appears on the defaults side. FIELD_FLOW_REGION and CHECKUP_ENABLED_REGIONS both default to a hand-escaped object with an empty region_ids array, and SHOW_LOST_KEY_FLOW_REGION defaults to the same object with one ID in it. If someone mistypes region_ids in one of those literals, the compiler says nothing. Gson then simply fails to fill the field, and the feature looks switched off with no hint as to why.

I want one private class, RegionIds, to own that shape. Its single property maps to region_ids through SerializedName, which comes from the Gson library the file already uses. The reader parses into this class, and a small helper, regionIdsJson, serializes it for the defaults. The field name then exists in one place in code, and a default cannot drift away from what the reader expects.

For the public side I prefer three named functions, isFieldFlowEnabledIn, isCheckupEnabledIn and isLostKeyFlowEnabledIn, over one public function that takes a key. A key parameter is a plain String, so a caller could pass the key of a boolean toggle or a price and only find out when Gson throws. The shared function isEnabledInRegion does take a key, but it stays private, so only the three region keys ever reach it. The new functions are extensions on FirebaseRemoteConfig, like getSerializable, so they read the same way at the call site.

Take the lost key default, whose list holds 51c5f0dd-8e25-4f33-84ee-a603a7fbc14d. Today getSerializable returns an object with that list, and a caller that uses a plain contains with the upper-case form of the ID gets false. With the new function, the same upper-case ID gives true, because the comparison ignores case. That is right for these values: the default ID has the form of a UUID, and the case of its hex digits carries no meaning. For the field flow default, where the array is empty, any region gives false.

Absent data needs care, because Gson does not respect Kotlin nullability. An empty string makes fromJson return null, so I ask getSerializable for a nullable RegionIds. An object without region_ids, or with an explicit null there, leaves the property null, so the property is nullable and orEmpty turns it into an empty list. A trailing comma in the array can produce a null element, so the elements are nullable too, and comparing the region ID with null is simply false. In all these cases the feature is off for the region, which is the cautious answer for a gated rollout.

The caller's region can be missing as well, for example before the user's data has loaded. The functions therefore accept a nullable regionId and return false for null or blank before any parsing happens. Without that early return, a null region would match a null element left by a trailing comma, and the feature would switch on for someone whose region is unknown.

Malformed JSON is different. getSerializable lets Gson's exception through today, and I keep that for the new functions instead of swallowing it. Treating broken JSON as "off" would hide a console mistake, and it would also make these functions disagree with a direct getSerializable call on the same key. The comment on the shared function says so, because a caller should not have to discover it. getSerializable itself keeps its signature and body, so anything that already parses these keys with its own class carries on as before.

The defaults must not change in content, since existing readers parse them. Gson writes a class with one list property compactly, so regionIdsJson() gives {"region_ids":[]} and the call with one ID gives the same object with that ID as its only element. Both match the present literals character for character. Hyphens and hex digits are not among the characters Gson escapes. The helper uses no property of the object, so calling it while remoteConfigDefaults is being initialized is safe.

A test should pin the three default strings exactly, because they are what direct readers depend on. It should then stub getString and check a listed region, the same region in another case, an unlisted region, and a null or blank region. The awkward inputs deserve their own cases: an empty string, an object without region_ids, an explicit null, and an array with a trailing comma, all giving false for a region that is not listed. One more case should confirm that malformed JSON still throws. Finally, each public function should be checked against its own key, since a swapped constant is the easiest mistake to make here.

@@ -2,11 +2,15 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 
 /**
  * The string values are the remote parameter names actually looked up, so they must match the
  * console exactly; the constant names may differ, e.g. SHOW_BIKE_MISSING_FLOW reads
  * "show_missing_bike_flow".
+ *
+ * Keys that hold region IDs all share one JSON shape; ask the is...EnabledIn functions about a
+ * region instead of parsing that JSON again.
  */
 object RemoteConfigUtils {
 
@@ -45,12 +49,49 @@
   }
 
   /**
+   * JSON shape of every key that holds region IDs. Gson ignores Kotlin nullability: the list is
+   * null when the field is absent, and an element is null after a trailing comma.
+   */
+  private data class RegionIds(
+    @SerializedName("region_ids") val regionIds: List<String?>? = null,
+  )
+
+  /**
+   * Whether the field flow is switched on for the region. False when the region is not known.
+   */
+  fun FirebaseRemoteConfig.isFieldFlowEnabledIn(regionId: String?): Boolean =
+    isEnabledInRegion(FIELD_FLOW_REGION, regionId)
+
+  /**
+   * Whether checkups are switched on for the region. False when the region is not known. The
+   * winter and spring visibility toggles are separate and not considered here.
+   */
+  fun FirebaseRemoteConfig.isCheckupEnabledIn(regionId: String?): Boolean =
+    isEnabledInRegion(CHECKUP_ENABLED_REGIONS, regionId)
+
+  /**
+   * Whether the lost key flow is switched on for the region. False when the region is not known.
+   */
+  fun FirebaseRemoteConfig.isLostKeyFlowEnabledIn(regionId: String?): Boolean =
+    isEnabledInRegion(SHOW_LOST_KEY_FLOW_REGION, regionId)
+
+  /**
+   * Private so that only keys holding region IDs are passed in. IDs are compared ignoring case.
+   * Malformed JSON throws, as it does in getSerializable.
+   */
+  private fun FirebaseRemoteConfig.isEnabledInRegion(key: String, regionId: String?): Boolean {
+    if (regionId.isNullOrBlank()) return false
+    val regionIds = getSerializable<RegionIds?>(key)?.regionIds.orEmpty()
+    return regionIds.any { regionId.equals(it, ignoreCase = true) }
+  }
+
+  /**
    * Fallback values used until a fetched value exists. Each value's type must match the getter
    * used to read it, and JSON-valued keys must keep the shape their readers parse.
    */
   val remoteConfigDefaults: Map<String, Any> = mapOf(
     // Field Flow Region: Array of region IDs
-    FIELD_FLOW_REGION to "{\"region_ids\":[]}",
+    FIELD_FLOW_REGION to regionIdsJson(),
 
     // Winter Checkup Feature: Toggle visibility of the checkup menu
     WINTER_CHECKUP_VISIBLE to false,
@@ -59,7 +100,7 @@
     SPRING_CHECKUP_VISIBLE to false,
 
     // Checkup-enabled Regions: Array of region IDs
-    CHECKUP_ENABLED_REGIONS to "{\"region_ids\":[]}",
+    CHECKUP_ENABLED_REGIONS to regionIdsJson(),
 
     // Referral credits cache duration in minutes: Number of minutes to cache referral credits data
     REFERRAL_CREDITS_CACHE_DURATION to 120,
@@ -72,7 +113,7 @@
     // Force update config
     ANDROID_FORCE_UPDATE_CONFIG to "{\"minimum_version\":\"3.0.0\",\"force_update\":true}",
     // Lost key flow region: Array of region IDs
-    SHOW_LOST_KEY_FLOW_REGION to "{\"region_ids\":[\"51c5f0dd-8e25-4f33-84ee-a603a7fbc14d\"]}",
+    SHOW_LOST_KEY_FLOW_REGION to regionIdsJson("51c5f0dd-8e25-4f33-84ee-a603a7fbc14d"),
     LOST_KEY_PRICE to 15,
     LOST_KEY_PRICE_DENMARK to 115,
     LOST_KEY_PRICE_UK to 20,
@@ -89,6 +130,12 @@
   )
 
   /**
+   * Builds a default from the same class the region readers parse, so the two cannot drift apart.
+   */
+  private fun regionIdsJson(vararg regionIds: String): String =
+    Gson().toJson(RegionIds(regionIds.toList()))
+
+  /**
    * Kept in one place so the default privacy link can be changed without touching the defaults
    * map.
    */
